The slider adapter tells cards about attachment only when the RecyclerView itself attaches or detaches them. When the screen goes to the background or is covered, the cards stay attached, so whatever they start on attach keeps running unseen. We want the owner of the slider to be able to call pauseCards() and resumeCards() on the adapter. Pausing should stop the attached cards that listen for window events, and resuming should start those attached at that moment. No card may get a duplicate or missing notification, and a slider that is never paused must behave as today.

The adapter has one piece of behaviour after construction: it forwards window events. onViewAttachedToWindow calls super and then invokes onAttachedToWindow on the holder if it implements OnWindowAttachListener, and onViewDetachedFromWindow does the same with onDetachedFromWindow. The comment on the detach side states the purpose: an opted-in holder can undo on detach whatever it started on attach. That contract is sound, but it has only one trigger, namely the RecyclerView adding or removing a child.

That trigger does not cover the case where the whole screen stops being visible. When an activity goes to the background, or a fragment is paused under another one, the RecyclerView normally keeps its children, so neither callback runs. A card that began work in onAttachedToWindow therefore gets no signal to stop it. The owner of the slider knows about the pause, but the adapter offers it no way to pass that knowledge on.

The signal the holders need already exists, because they understand the attach and detach pair. I therefore want pausing to deliver onDetachedFromWindow to the opted-in holders that are currently attached, and resuming to deliver onAttachedToWindow. This reuses OnWindowAttachListener as it is and asks no holder to learn a second interface. RecyclerView can already detach a cached view and attach it again without rebinding it, so a holder should probably tolerate the pair arriving repeatedly.

One alternative is to collect a visibility flow inside the adapter, since a coroutine scope and a screen-reader flow already pass through the constructor. I prefer not to. The header comment says that those values are used only in init and are not kept as fields, and a collector would tie the adapter's lifetime to a scope it does not own. Two plain methods map directly onto the usual onPause and onResume callbacks and leave the constructor untouched. CardsSliderModuleDelegate constructs this adapter, and its call stays valid because no parameter changes.

Another alternative is to have the owner detach the adapter from the RecyclerView on pause and set it again on resume. That would also produce detach events, but it would rebuild every visible card and could lose the scroll position. That is a high price for stopping some background work.

To notify the right holders, the adapter has to know which ones are attached. I keep a private set, attachedListeners, holding only holders that implement OnWindowAttachListener, together with a boolean, cardsPaused, that starts as false. The attach callback adds to the set and the detach callback removes from it, whether or not the slider is paused. Because the set is always current, resumeCards needs no separate list of cards that were paused earlier.

Take a slider with three attached cards A, B and C, of which A and C implement the listener. Today A and C have each received onAttachedToWindow once, and when the screen is paused nothing further reaches them. With the change, the set holds A and C, and pauseCards() sends onDetachedFromWindow to each of them once. B is not in the set and is ignored, just as the safe cast ignores it now. A following resumeCards() sends onAttachedToWindow to A and C once each.

The more delicate case is a slider whose children change while it is paused, for example because new data arrives. Suppose C is removed and an opted-in card D is attached in that period. With the present callbacks alone, D would start working on a hidden screen. With the change, C leaves the set without a second onDetachedFromWindow, since pausing already told it, and D enters the set silently. When resumeCards() runs, A and D receive onAttachedToWindow and C receives nothing. Every holder thus sees a strictly alternating sequence.

Repeated calls need care too, because lifecycle callbacks from a screen and from an outer list can overlap. If pauseCards() runs twice in a row, the second call returns immediately because cardsPaused is already true. Calling resumeCards() on a slider that was never paused also returns at once, so a first onResume does not duplicate the attach events that the cards have already received. Both methods iterate over a copy of the set, so a callback that causes a holder to be detached cannot raise a ConcurrentModificationException.

For an owner that never calls either method, cardsPaused stays false, and both callbacks notify the holder right after super, exactly when they do today. The only addition is the bookkeeping in the set. The references do not build up during scrolling, because each holder leaves the set when the RecyclerView detaches it. Everything here belongs on the main thread, as the RecyclerView callbacks do, so I add no locking and state the expectation in the comment on the fields.

Several comments become incomplete or false and have to follow. The header says that the adapter only relays RecyclerView events, the attach comment says that a holder is notified whenever it implements the interface, and the detach comment describes a plain mirror of that. I also mention the two methods in the class comment, because an owner needs to know that a new adapter starts unpaused. What remains to be checked is whether any delegate starts work when it binds a card rather than on attach, because pausing would not prevent that. Wiring the calls into the screens is separate work for the owners.

A test can use a small holder that implements OnWindowAttachListener and counts its calls, passing it to the two callbacks directly. It should pin down that an unpaused adapter relays one attach and one detach, and that pause followed by resume yields exactly one of each for an attached holder. It should also cover a holder attached during a pause, which must hear nothing until resume, and one detached during a pause, which must hear nothing more. Finally, doubled pause calls and a resume without a pause should produce no extra notifications, and a holder without the interface should pass through unharmed.

@@ -6,7 +6,9 @@
  * locale, bootstrap, fragment manager, screen-reader flow and coroutine scope are used only in
  * init. There they are passed straight into the delegates' constructors and are not kept as
  * adapter fields. Beyond that setup, the adapter relays RecyclerView window attach and detach
- * events to view holders that implement OnWindowAttachListener.
+ * events to view holders that implement OnWindowAttachListener. It also remembers which of those
+ * holders are attached, so that the owner of the slider can pause and resume them while the
+ * RecyclerView keeps its children, for example when the screen goes to the background.
  */
 package com.jalnenix.fcb.screens.common
 
@@ -44,6 +46,10 @@
  * Every listener parameter is nullable and is forwarded unchanged, so a null here reaches the
  * matching delegate as is; how each delegate treats a missing listener is decided inside that
  * delegate.
+ *
+ * A new adapter starts unpaused. An owner that knows when its screen is hidden can call
+ * [pauseCards] and [resumeCards]; an owner that never does so gets the plain RecyclerView window
+ * events.
  */
 class CardsSliderAdapter(
         onArticleClickListener: OnItemClickListener<ArticleCard>?,
@@ -62,6 +68,16 @@
         bootstrap: Bootstrap?,
         manager: FragmentManager?
 ) : RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem>() {
+
+    /**
+     * The holders that are attached right now and implement OnWindowAttachListener. The set is kept
+     * up to date while the cards are paused too, so resuming reaches exactly the holders that are
+     * attached at that moment. Like the RecyclerView callbacks, it is used on the main thread only.
+     */
+    private val attachedListeners = mutableSetOf<OnWindowAttachListener>()
+
+    /** True between pauseCards and resumeCards; window events are recorded but not relayed then. */
+    private var cardsPaused = false
 
     init {
         // The manager is a local value that is fully populated inside apply before
@@ -108,20 +124,54 @@
     }
 
     /**
-     * Calls super first, then notifies the holder only if it implements OnWindowAttachListener;
+     * Calls super first, then handles the holder only if it implements OnWindowAttachListener;
      * the safe cast turns every other holder into a no-op instead of a ClassCastException.
+     * While the cards are paused the holder is only remembered, and resumeCards notifies it later.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? OnWindowAttachListener)?.onAttachedToWindow()
+        val listener = holder as? OnWindowAttachListener ?: return
+        attachedListeners.add(listener)
+        if (!cardsPaused) {
+            listener.onAttachedToWindow()
+        }
     }
 
     /**
      * Mirrors onViewAttachedToWindow with the same safe cast, so an opted-in holder hears about
-     * detachment as well as attachment and can undo whatever it started on attach.
+     * detachment as well as attachment and can undo whatever it started on attach. While the cards
+     * are paused the holder is only forgotten: it was either told to stop by pauseCards or never
+     * told to start.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? OnWindowAttachListener)?.onDetachedFromWindow()
+        val listener = holder as? OnWindowAttachListener ?: return
+        attachedListeners.remove(listener)
+        if (!cardsPaused) {
+            listener.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Tells every attached holder that implements OnWindowAttachListener to stop, as if it had been
+     * detached from the window. Meant for the moment the slider's screen is hidden although the
+     * RecyclerView keeps its children. Does nothing if the cards are already paused.
+     */
+    fun pauseCards() {
+        if (cardsPaused) return
+        cardsPaused = true
+        // Iterates over a copy, because a callback may lead to a holder being attached or detached.
+        attachedListeners.toList().forEach { it.onDetachedFromWindow() }
+    }
+
+    /**
+     * Ends the pause and tells every holder that is attached now to start again, including those
+     * attached during the pause. Does nothing if the cards are not paused, so calling it when the
+     * screen is first shown does not repeat earlier attach events.
+     */
+    fun resumeCards() {
+        if (!cardsPaused) return
+        cardsPaused = false
+        attachedListeners.toList().forEach { it.onAttachedToWindow() }
     }
 }
